Every creature that uses the chase behaviour lands its melee hits at the same pace: once it is in reach, at most one hit per 20 calls. That figure is fixed, so a quick, weak attacker and a slow, heavy one can only differ in movement speed or damage, never in how often they strike.

Let whoever constructs the behaviour choose how many calls separate two hits, with or without a restriction on the target's class. Creatures set up the way they are today must keep the 20-call pace, and the documentation should say how very small values behave.

The pace of the attack sits in one place. On each onRelease call the timer goes down by one and is clamped at zero, and when distanceSq is within attackReach and the timer has reached zero, it is set to 20 and the creature attacks. That 20 is a literal, and neither constructor offers a way to influence it. The chase speed argument and the target class can vary from creature to creature, but the rhythm of the blows cannot.

The natural home for the setting is the constructor, because everything else that distinguishes one creature's chase from another's already arrives there: the class filter, chaseRange and ignoreLineOfSight. A setter would also work, but it would allow the pace to change halfway through a countdown, and it would be the only option here configured that way. I prefer a value fixed at construction, held in a final field, so that the goal is fully described by the expression that creates it.

I considered adding two new constructors, one with a class and one without, to mirror the existing pair. One is enough. The comment on targetClass already says that null accepts a target of any class, so a single full constructor taking the class and the interval serves both needs, as long as its documentation says that null is allowed. The two existing constructors can then delegate to it and pass a default of 20. That also puts all the field assignments, including hoverState = 3, in one body, where today the class-taking form calls the shorter one and sets targetClass afterwards.

Compatibility is the main constraint. Creeper, TamableDog and WanderingMobEntity use the three-argument form, while SeasonalMonster and Zombie use the form with a class, Zombie using both AbstractPlayer and VillagerEntity. Both signatures stay as they are, and a fifth parameter cannot make any of those calls ambiguous. The short form used to leave targetClass at its default of null; it now passes null explicitly, so it stores the same value. None of those creatures should fight any differently.

Take a creature that stays in reach and hits on some call. Today the timer becomes 20, the next call lowers it to 19, and the twentieth call after the hit brings it to 0 and strikes again. With the default interval the new lines give the same sequence. With an interval of 10, the timer starts at 10 and the next hit comes on the tenth call, so the creature strikes twice as often. With 40 it comes on the fortieth, which suits a heavy, slow attacker.

Small values need a decision. An interval of 1 sets the timer to 1, the following call lowers it to 0, and the creature hits on every call in which the target is in reach. An interval of 0 behaves the same, because Math.max turns the decrement of 0 back into 0. A negative value such as -5 is lifted to 0 on the next call as well. Nothing breaks, so I do not throw for these values; I document that anything below 1 acts like 1. How much damage such a fast attacker really deals probably also depends on any recovery period on the target's side, which is outside this setting.

The comment at the top of the class states that a hit lands at most once every 20 calls. That stops being true in general once the interval can be chosen, so it has to describe the interval and mention 20 only as the default. The default itself deserves a named constant, since both older constructors pass it and a repeated bare number would invite them to drift apart.

A test should keep a living target in reach, call onRelease repeatedly and count the attacks. I would pin the gap at exactly 20 calls for both older constructors, at 10 when 10 is requested, and at every call for 1, 0 and a negative value. One more case should pass null for the class together with a custom interval and confirm that any living target is still accepted. It is also worth moving the target out of reach for longer than the interval and back, to check that the first hit on its return is immediate and not delayed.

@@ -3,13 +3,24 @@
  * isInteractable accepts a living target of the allowed class and stores a computed path, which
  * onUnfocus then gives to the navigator, so isInteractable must run first. Each onRelease call
  * turns the creature toward the target, re-paths when its cooldown runs out, and hits the target
- * when close enough, at most once every 20 calls. isActivated keeps the behaviour going while the
- * target lives, and onClick clears the navigator's path.
+ * when close enough, at most once per attack interval. The interval is 20 calls unless the
+ * constructor is given another one. isActivated keeps the behaviour going while the target lives,
+ * and onClick clears the navigator's path.
  */
 package unnamed;
 
 public final class EntityChaseAI extends AbstractWidget2 {
 
+	/**
+	 * The attack interval of a creature whose constructor call does not choose one.
+	 */
+	private static final int DEFAULT_ATTACK_INTERVAL = 20;
+
+	/**
+	 * How many onRelease calls pass from one hit to the next while the target stays in reach.
+	 * attackTimer starts from this value after each hit.
+	 */
+	private final int attackInterval;
 	private PathfindingCreature creature;
 	/**
 	 * When null, a target of any class is accepted; otherwise the target's class must be this
@@ -37,12 +48,26 @@
 	private SetBlockCommand2 target;
 
 	public EntityChaseAI(PathfindingCreature creature, Class targetClass, double chaseRange, boolean ignoreLineOfSight) {
-		this(creature, chaseRange, ignoreLineOfSight);
-		this.targetClass = targetClass;
+		this(creature, targetClass, chaseRange, ignoreLineOfSight, DEFAULT_ATTACK_INTERVAL);
 	}
 
 	public EntityChaseAI(PathfindingCreature creature, double chaseRange, boolean ignoreLineOfSight) {
+		this(creature, null, chaseRange, ignoreLineOfSight, DEFAULT_ATTACK_INTERVAL);
+	}
+
+	/**
+	 * Creates the behaviour with an attack pace of its own.
+	 *
+	 * @param targetClass the class that a target must have or extend, or null to accept a target
+	 *        of any class
+	 * @param attackInterval how many onRelease calls pass from one hit to the next; with 1 the
+	 *        creature hits on every call that finds the target in reach, and lower values act
+	 *        like 1
+	 */
+	public EntityChaseAI(PathfindingCreature creature, Class targetClass, double chaseRange, boolean ignoreLineOfSight, int attackInterval) {
 		this.creature = creature;
+		this.targetClass = targetClass;
+		this.attackInterval = attackInterval;
 		this.chaseRange = chaseRange;
 		this.ignoreLineOfSight = ignoreLineOfSight;
 		hoverState = 3;
@@ -101,7 +126,7 @@
 		// Clamped at zero so the timer never goes negative while the target stays out of reach.
 		attackTimer = Math.max(attackTimer - 1, 0);
 		if(distanceSq <= attackReach && attackTimer <= 0) {
-			attackTimer = 20;
+			attackTimer = attackInterval;
 			// The creature swings only when it holds an item; the attack itself happens either
 			// way.
 			if(creature.getHeldItem() != null) {
